The EXIF model keeps GPS coordinates only as raw text, usually the rational degrees/minutes/seconds form such as "37/1,46/1,3000/100". It has nowhere to keep the hemisphere (N/S/E/W), so a southern or western position cannot be told apart from a northern or eastern one. Anyone who wants a usable number has to parse that text themselves. We want the model to hold the hemisphere for each coordinate and to give signed decimal degrees for all four GPS values. Existing text getters and both constructors must keep behaving exactly as they do now.

Today the class is a plain holder of sixteen strings. The header comment says it directly: no value is converted or checked, so numbers and coordinates stay in whatever text form the caller passed. For most fields that is fine. Nobody needs COMPRESSION or SCENE_TYPE as anything but a label. The four GPS fields are different. GPS_LATITUDE, GPS_LONGITUDE, GPS_DEST_LATITUDE and GPS_DEST_LONGITUDE are only meaningful as positions. In EXIF they are normally written as three rationals separated by commas: degrees, minutes and seconds. For example, "37/1,46/1,3000/100".

The deeper gap is that EXIF stores the sign of a coordinate in a separate reference tag, not in the coordinate itself. The model has no field for that reference. So even a caller that parses the rationals correctly cannot know whether 37 degrees means north or south. A position at 33 degrees south and one at 33 degrees north look the same once they pass through this class. That loss happens here, in the model, not in any caller.

Several activities, an adapter and the database helper all read getGPS_LATITUDE and getGPS_LONGITUDE and pass the text straight into setLatitude and setLongitude on a post model. I must leave those paths alone. The text getters keep returning exactly the stored string, and the sixteen-argument constructor keeps its signature and order. Changing what the text getters return would silently change what is stored or sent elsewhere, and that is out of scope.

The shape of the fix is therefore additive. First, I add four reference fields, one per coordinate, each with a getter and setter in the file's upper-case naming style: GPS_LATITUDE_REF, GPS_LONGITUDE_REF, GPS_DEST_LATITUDE_REF and GPS_DEST_LONGITUDE_REF. They are not added to the constructor. A seventeen-to-twenty string parameter list would make the swap hazard the constructor comment already warns about even worse, and a new overload would be one more all-String signature to misuse. They start null and are set through their setters. Second, I add four derived getters, getGPS_LATITUDE_DECIMAL, getGPS_LONGITUDE_DECIMAL and the two destination ones. Each returns a Double computed on every call from the stored text and its reference.

I return a boxed Double rather than a primitive so that "no usable coordinate" can be null. That matches how the text getters already return null for unset fields. A sentinel like 0.0 would be a real place on the equator and would be worse than null. Computing on each call, rather than caching a parsed value, means the result can never go stale when a setter replaces the text or the reference.

All four getters share one private static helper, toDecimalDegrees, which takes the value, the reference, the letter that means negative ("S" for latitudes, "W" for longitudes) and a magnitude limit (90 or 180). A second helper, parseRational, handles a single part. I considered letting each getter parse inline. That would repeat the same degree/minute/second loop four times, and the only differences are the negative letter and the limit, so parameters are the natural fit.

parseRational accepts either "num/den" or a plain decimal. The plain form matters because I cannot be sure every caller stores the raw EXIF form; some metadata readers already produce "37.775". Both sides of the slash go through Double.parseDouble after trimming. Three cases yield null: a zero denominator, a NumberFormatException (including something like "1/2/3", whose right side "2/3" fails to parse), and a NaN or infinite result. Catching the exception keeps the getters from throwing on garbage, which fits a model that otherwise never throws.

toDecimalDegrees splits the trimmed value on commas and rejects more than three parts. It adds each part divided by a divisor that starts at 1 and is multiplied by 60 per step, so minutes count as 1/60 and seconds as 1/3600. Only the first part may be negative. A negative degree part marks the whole result negative and its absolute value is used, so "-33.86" as a single decimal works. A negative minute or second part is rejected as malformed. After summing, a magnitude above the limit gives null. Then a reference equal to the negative letter, trimmed and compared ignoring case, forces the result negative. A value that is already negative with an "S" reference stays negative and is not flipped back. I return the plain magnitude when it is zero, so a southern zero does not become -0.0, which as a boxed Double would not be equal to 0.0.

Here is an example. Take GPS_LATITUDE "37/1,46/1,3000/100" with GPS_LATITUDE_REF "N". Today the only thing a caller can get is that string. With the new getter, the result is 37 + 46/60 + 30/3600 = 37.775. For a second example, take GPS_LONGITUDE "122/1,25/1,900/100" with GPS_LONGITUDE_REF "W". It becomes 122 + 25/60 + 9/3600, which is about 122.419167, and then negated to about -122.419167. getGPS_LONGITUDE still returns "122/1,25/1,900/100" unchanged, so the post-model callers see no difference.

There are more edge cases to pin down. A null or blank value returns null. A single part such as "45/1" is read as whole degrees. A value like "91/1,0/1,0/1" for latitude is out of range and returns null, while the same text for a longitude is accepted. A reference of " s " still counts as south after trimming and case folding. A missing reference leaves the sign of the parsed value as it is. That is the honest answer when the hemisphere is unknown, and it keeps plain signed decimals usable without any reference.

Comments have to follow the change. The class header says sixteen values and that nothing is converted. It now holds twenty, and it offers derived decimal readings while still never altering what it stores, so I rewrite it. The field comment says field names match accessor suffixes exactly. The _DECIMAL getters break that pattern on purpose, so I note that they have no field or setter behind them. The no-argument constructor comment says all sixteen fields stay null; that becomes twenty. The comment on the sixteen-argument constructor stays true as written, because its parameters do not change.

No import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and String.split all come from java.lang. The file remains free of Android or other dependencies. The GPS getters and setters keep their current positions; each new reference pair and decimal getter sits directly after the coordinate it belongs to.

A unit test should cover both examples above. It should also cover a zero denominator ("37/0") returning null, more than three parts returning null, a negative minutes part returning null, a latitude of 90.5 returning null while a longitude of 90.5 does not, lower-case and padded references, and a plain "-33.86" with no reference giving -33.86. It should also check that every text getter returns its input exactly as given, so the existing callers are provably untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds sixteen named values, all stored as Strings. They cover aperture, image width,
+ * Holds twenty named values, all stored as Strings. They cover aperture, image width,
  * description, unique id, brightness value, color space, compression, brightness, resolution, GPS
- * coordinates, GPS destination coordinates, scene type and two date-times. One constructor takes
- * all sixteen in field declaration order, while the other takes none and leaves every field null.
- * No value is converted or checked, so numbers and coordinates stay in whatever text form the
- * caller passed.
+ * coordinates, GPS destination coordinates, scene type, two date-times and a hemisphere reference
+ * for each of the four GPS coordinates. One constructor takes the first sixteen in field
+ * declaration order, while the other takes none and leaves every field null. Stored values are
+ * never converted or checked, so numbers and coordinates stay in whatever text form the caller
+ * passed and the text getters return them unchanged. The four GPS coordinates can additionally be
+ * read as signed decimal degrees, derived on each call from the stored text and its reference.
  */
 package com.sybetor.adapter.model;
 
@@ -12,7 +14,8 @@
     /**
      * Field names are upper-case and match the accessor suffixes exactly; for example,
      * APERTURE_VALUE sits behind getAPERTURE_VALUE. Renaming a field therefore means renaming its
-     * pair of accessors as well.
+     * pair of accessors as well. The four *_DECIMAL getters are derived values with no field or
+     * setter behind them.
      */
     String APERTURE_VALUE;
     String IMAGE_WIDTH;
@@ -28,6 +31,14 @@
     String GPS_LATITUDE;
     String GPS_DEST_LATITUDE;
     String GPS_DEST_LONGITUDE;
+    /**
+     * Hemisphere references for the coordinates above, such as "N", "S", "E" or "W". They are not
+     * part of the sixteen-argument constructor and stay null until their setters run.
+     */
+    String GPS_LATITUDE_REF;
+    String GPS_LONGITUDE_REF;
+    String GPS_DEST_LATITUDE_REF;
+    String GPS_DEST_LONGITUDE_REF;
     String SCENE_TYPE;
     /**
      * TAG_DATETIME and DATETIME_DIGITIZED are kept as separate strings with no format or ordering
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Leaves all sixteen fields null, so each getter returns null until the matching setter runs.
+     * Leaves all twenty fields null, so each getter returns null until the matching setter runs.
      */
     public Model_ShowExif() {
 
@@ -170,6 +181,22 @@
         this.GPS_LONGITUDE = GPS_LONGITUDE;
     }
 
+    public String getGPS_LONGITUDE_REF() {
+        return GPS_LONGITUDE_REF;
+    }
+
+    public void setGPS_LONGITUDE_REF(String GPS_LONGITUDE_REF) {
+        this.GPS_LONGITUDE_REF = GPS_LONGITUDE_REF;
+    }
+
+    /**
+     * GPS_LONGITUDE as signed decimal degrees, negative for a "W" reference; null when missing,
+     * malformed or beyond 180 degrees.
+     */
+    public Double getGPS_LONGITUDE_DECIMAL() {
+        return toDecimalDegrees(GPS_LONGITUDE, GPS_LONGITUDE_REF, "W", 180);
+    }
+
     public String getGPS_LATITUDE() {
         return GPS_LATITUDE;
     }
@@ -178,6 +205,22 @@
         this.GPS_LATITUDE = GPS_LATITUDE;
     }
 
+    public String getGPS_LATITUDE_REF() {
+        return GPS_LATITUDE_REF;
+    }
+
+    public void setGPS_LATITUDE_REF(String GPS_LATITUDE_REF) {
+        this.GPS_LATITUDE_REF = GPS_LATITUDE_REF;
+    }
+
+    /**
+     * GPS_LATITUDE as signed decimal degrees, negative for a "S" reference; null when missing,
+     * malformed or beyond 90 degrees.
+     */
+    public Double getGPS_LATITUDE_DECIMAL() {
+        return toDecimalDegrees(GPS_LATITUDE, GPS_LATITUDE_REF, "S", 90);
+    }
+
     public String getGPS_DEST_LATITUDE() {
         return GPS_DEST_LATITUDE;
     }
@@ -186,6 +229,22 @@
         this.GPS_DEST_LATITUDE = GPS_DEST_LATITUDE;
     }
 
+    public String getGPS_DEST_LATITUDE_REF() {
+        return GPS_DEST_LATITUDE_REF;
+    }
+
+    public void setGPS_DEST_LATITUDE_REF(String GPS_DEST_LATITUDE_REF) {
+        this.GPS_DEST_LATITUDE_REF = GPS_DEST_LATITUDE_REF;
+    }
+
+    /**
+     * GPS_DEST_LATITUDE as signed decimal degrees, negative for a "S" reference; null when
+     * missing, malformed or beyond 90 degrees.
+     */
+    public Double getGPS_DEST_LATITUDE_DECIMAL() {
+        return toDecimalDegrees(GPS_DEST_LATITUDE, GPS_DEST_LATITUDE_REF, "S", 90);
+    }
+
     public String getGPS_DEST_LONGITUDE() {
         return GPS_DEST_LONGITUDE;
     }
@@ -194,6 +253,22 @@
         this.GPS_DEST_LONGITUDE = GPS_DEST_LONGITUDE;
     }
 
+    public String getGPS_DEST_LONGITUDE_REF() {
+        return GPS_DEST_LONGITUDE_REF;
+    }
+
+    public void setGPS_DEST_LONGITUDE_REF(String GPS_DEST_LONGITUDE_REF) {
+        this.GPS_DEST_LONGITUDE_REF = GPS_DEST_LONGITUDE_REF;
+    }
+
+    /**
+     * GPS_DEST_LONGITUDE as signed decimal degrees, negative for a "W" reference; null when
+     * missing, malformed or beyond 180 degrees.
+     */
+    public Double getGPS_DEST_LONGITUDE_DECIMAL() {
+        return toDecimalDegrees(GPS_DEST_LONGITUDE, GPS_DEST_LONGITUDE_REF, "W", 180);
+    }
+
     public String getSCENE_TYPE() {
         return SCENE_TYPE;
     }
@@ -201,4 +276,78 @@
     public void setSCENE_TYPE(String SCENE_TYPE) {
         this.SCENE_TYPE = SCENE_TYPE;
     }
+
+    /**
+     * Converts an EXIF-style coordinate to signed decimal degrees. The value may have one to three
+     * comma-separated parts (degrees, minutes, seconds), each either a rational such as "3000/100"
+     * or a plain decimal number. Only the degrees part may be negative. A reference equal to
+     * negativeRef, ignoring case and surrounding spaces, makes the result negative. Returns null
+     * for a missing or malformed value or a magnitude above limit.
+     */
+    private static Double toDecimalDegrees(String value, String ref, String negativeRef, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length > 3) {
+            return null;
+        }
+        boolean negative = false;
+        double magnitude = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            Double parsed = parseRational(parts[i]);
+            if (parsed == null || (i > 0 && parsed < 0)) {
+                return null;
+            }
+            double part = parsed;
+            if (part < 0) {
+                negative = true;
+                part = -part;
+            }
+            magnitude += part / divisor;
+            divisor *= 60;
+        }
+        if (magnitude > limit) {
+            return null;
+        }
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef)) {
+            negative = true;
+        }
+        if (!negative || magnitude == 0) {
+            return magnitude;
+        }
+        return -magnitude;
+    }
+
+    /**
+     * Parses "numerator/denominator" or a plain decimal; null for empty text, a zero denominator,
+     * unparsable text or a non-finite result.
+     */
+    private static Double parseRational(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double result;
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
